The helpers here repeat themselves and take detours that hide how little they do. The three failing methods throw a checked exception only to catch it on the spot and rethrow it wrapped, the six date methods store a value just to return it, and the three idle methods each carry their own copy of the same ten-pass loop. Simplify these so each reads at a glance and the idle loop exists once. Method names, signatures, exception types, messages, causes and returned dates must stay as they are; only line numbers in stack traces may shift.

The three failing methods, failWrapped, failFast and failNested, all have the same body. Each opens a try block whose only statement throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException built around it. The try can never complete normally and the catch can never be skipped, so the control flow is decoration. What a caller gets is one RuntimeException with one cause.

That detour costs the reader something. A try/catch normally signals that some call may fail and that the failure is being translated. Here there is no such call, and failWrapped needs a comment just to say that the catch always runs. When a comment has to explain that a branch is not really a branch, the better fix is to take the branch away.

The replacement is a single statement: throw a RuntimeException constructed directly from a new Exception("Failed"). The compiler accepts this without a throws clause, because the checked exception is only created and passed as an argument, never thrown. The methods are void and end in a throw, so no return is needed either. In failWrapped I keep the comment about what getCause() gives, since that is still true and useful, and drop the one about the try block, which would describe code that no longer exists.

Taking failWrapped as the example, today a caller that catches the RuntimeException sees getMessage() return "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. getCause() returns an Exception whose own message is "Failed". Under the new statement the same constructor receives the same kind of object, so both answers are identical. There is no suppressed exception and no further nesting in either form.

One small difference does remain, in the traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two record different line numbers for the same method. Afterwards both are created in one statement on one line, so their frames match, and a printed trace can fold the cause's frames into its "more" line. Nothing sensible should depend on that, but it is the one thing a person comparing output would spot, so the task allows for it.

I considered a shared helper that builds or throws the wrapped failure for all three methods. It would remove the repeated "Failed" text, but it would also put an extra frame on top of both stack traces, so the first frame would name the helper and not the method that was called. For a body that is already down to one short statement, that is a poor trade. Three one-line throws are plain enough, and the top frame still names failWrapped, failFast or failNested.

The six date methods, currentDate, currentInstant, currentMoment, currentStamp, currentTime and currentClock, each assign new Date() to a final local d and return d on the next line. The local adds no name worth having and nothing happens between the two statements. Returning new Date() directly says the same thing. If the clock reads 1000 milliseconds when currentDate is called, the caller gets a Date whose getTime() is 1000 before and after. Every call still constructs its own object, which matters because Date is mutable and two callers must not end up sharing one.

It would be tempting to make five of those methods call the sixth, but I do not want that. They are package-private instance methods on a class that is not final, so a subclass in the package could override one of them, and the others would then silently follow the override. Today each answers independently. A direct return keeps that independence and is no longer than a delegating call would be.

The idle methods are where real sharing pays off. idleSpin, idleWait and idlePause each declare n as 10 and run i from 0 while it is below n, with a bare continue as the body. The continue does nothing that reaching the end of the body would not do, and idleSpin has a comment explaining precisely that. Three copies of a loop also mean three places to change if the count ever moves, and nothing ties the copies together.

I move the loop into a private static method, loopTenTimes, and have all three call it. Being private and static, it cannot be overridden, so the concern I have about the date methods does not arise: overriding idleSpin still affects only idleSpin. The bounds are unchanged. i takes the values 0 through 9, the test fails at 10, and there are ten empty passes, exactly as each copy runs now. The count goes straight into the condition, because the method's name already says what it is, and the empty body carries a short comment so it does not look like an accident. I am not deleting the loop outright, even though it has no visible effect, because running ten passes is what these methods are there to do.

The comment at the top of the file has to move along with this. It says that three methods throw and at once rethrow a checked exception, which stops being true, and it calls the helpers independent, which no longer fits once the idle methods share a loop. I reword it to say that the unchecked exception has a checked one as its cause and that the idle methods go through one private loop. Its counts of methods still hold, because no existing method goes away or changes its name.

For tests, the failing methods deserve the most attention. Each should be shown to throw a RuntimeException whose cause is of class Exception exactly, with the message "Failed", and whose own message is "java.lang.Exception: Failed". For the dates, one check can take clock readings before and after a call and confirm that the result lies between them, and another can confirm that two calls return distinct objects. The idle methods have no observable result, so all a test can usefully say is that they return normally. These checks should pass equally against the present bodies, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers without fields. Three methods throw and at once rethrow a checked
- * exception wrapped as unchecked, and six return the current time as a new Date. Two print a fixed
- * greeting, one compares clock readings, and three loop ten times doing nothing.
+ * Holds small helpers without fields. Three methods throw an unchecked exception whose cause is a
+ * checked one, and six return the current time as a new Date. Two print a fixed greeting, one
+ * compares clock readings, and three loop ten times doing nothing by way of one private loop.
  */
 package app.demo;
 
@@ -10,20 +10,12 @@
 public class ExceptionProbe {
 
     void failWrapped() {
-        // The try block always throws, so the catch always runs and the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception root) {
-            // Callers see a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
-            throw new RuntimeException(root);
-        }
+        // Callers see a RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
-        final Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public static void greetNeighbor(String name) {
@@ -31,21 +23,15 @@
     }
 
     Date currentInstant() {
-        final Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date currentMoment() {
-        final Date d = new Date();
-        return d;
+        return new Date();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception root) {
-            throw new RuntimeException(root);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetUser(String name) {
@@ -53,21 +39,15 @@
     }
 
     Date currentStamp() {
-        final Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date currentTime() {
-        final Date d = new Date();
-        return d;
+        return new Date();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception root) {
-            throw new RuntimeException(root);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
@@ -84,30 +64,25 @@
     }
 
     Date currentClock() {
-        final Date d = new Date();
-        return d;
+        return new Date();
+    }
+
+    // Shared by the idle methods, so that the pass count lives in one place.
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Empty on purpose.
+        }
     }
 
     void idleSpin() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
-            // continue only skips to the next increment, so the loop acts like one with an empty
-            // body.
-            continue;
-        }
+        loopTenTimes();
     }
 
     void idleWait() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
-            continue;
-        }
+        loopTenTimes();
     }
 
     void idlePause() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
-            continue;
-        }
+        loopTenTimes();
     }
 }
